The adaptive output used for display, with a few decimals for small values and a whole number for values of 10 or more, exists only for multiplication. Any quotient has to be built by hand first. The exact `divide` throws on values like 1/3, and `divideWithScale` always keeps a fixed scale with trailing zeros. Percentages are currently made by dividing, truncating to two places and then multiplying. That rounds twice.

I want a division that gives the same adaptive, stripped output as the multiplication variant. It should round only once, so results near 10 are not pushed up wrongly.

The helper class builds BigDecimal values from decimal text and returns text. For division it offers four methods. `divide` divides exactly and throws ArithmeticException when the quotient does not terminate. `divideWithScale` rounds to a caller-chosen scale and returns `toString()`, so a scale of 2 keeps trailing zeros such as "0.50". `divideRoundDown` and `divideWithRoundingMode` are fixed at scale 0.

`multiplyAdaptiveScale` works differently. Below 10 it keeps `maxScale` decimals, and at 10 or more it rounds to an integer, both HALF_UP. It then strips trailing zeros and prints plain text. No division does this.

The need shows up when a ratio is turned into display text. The program's percent helper calls `divideWithScale` with RoundingMode.DOWN at scale 2 and passes that result to `multiplyAdaptiveScale` with "100" and maxScale 0. Any caller who wants an adaptive quotient has to chain calls like that.

Chaining rounds twice. For a plain adaptive quotient, the obvious shortcut is to divide at `maxScale` and then round again when the value turns out to be 10 or more. Take "20.99" / "2". The true quotient is 10.495. Dividing HALF_UP at scale 2 gives 10.50, and rounding that to an integer HALF_UP gives 11. A single rounding of 10.495 gives 10. The multiplication variant never meets this problem, because it has the exact product before it picks a branch.

A quotient has no exact value to compare in general, since 1/3 never terminates. So I pick the branch from the quotient cut to an integer toward zero, using `divide(b2, 0, RoundingMode.DOWN)`. For a positive quotient below 10 the cut value is at most 9, and for one at 10 or more it is at least 10. A negative quotient cuts to zero or below. So the cut value is below 10 exactly when the true quotient is. After that I divide once more from the original operands, either at `maxScale` or at 0, both HALF_UP. Each result is rounded exactly once.

I prefer this to computing the quotient at some fixed high precision and reusing `setScale`. A MathContext guess can still land on a rounded digit and round twice, and it would add a precision constant that means nothing to the caller. The cost is a second division, which is cheap for display values.

The threshold 10 now matters in two places. `multiplyAdaptiveScale` builds it inline as `new BigDecimal(10)`. I move it into one private constant holding BigDecimal.TEN and use it in both methods, so the two rules cannot drift apart. The multiplication still compares with `== -1`. BigDecimal.compareTo returns -1, 0 or 1, so its results do not change. In the new code I write `< 0`.

The output goes through `stripTrailingZeros().toPlainString()`, the same as the multiplication variant. "1" / "3" with maxScale 2 gives 0.33, printed as "0.33". "100" / "3" cuts to 33, takes the integer branch and gives "33". "19.99" / "2" is 9.995; it cuts to 9, takes the decimal branch, rounds to 10.00 and prints "10". The multiplication variant gives the same text for a product of 9.995. A zero quotient such as "0" / "5" becomes 0.00 and then prints "0". A negative quotient like "-100" / "3" keeps its decimals, "-33.33", because it is below 10. That matches what `multiplyAdaptiveScale` does with negative products. A zero divisor makes the first divide throw ArithmeticException, just as the other division methods do. Text that is not a number throws NumberFormatException from the constructor, as the class header already says.

No existing method changes its result. The `multiply`, `multiplyAdaptiveScale` and `divideWithScale` calls elsewhere in the program get what they get today. Besides the new method, I update the class header comment to describe the adaptive variants, and the comment in `multiplyAdaptiveScale` to point at its division counterpart.

A test should pin down these cases:
- "1" / "3" → "0.33"
- "100" / "3" → "33"
- "20.99" / "2" → "10", which guards against double rounding
- "19.99" / "2" → "10" through the decimal branch
- a division by "0" throws ArithmeticException

@@ -1,7 +1,8 @@
 /*
  * Does string-in, string-out arithmetic on BigDecimal values built from each argument's decimal
  * text; text that is not a number makes the constructor throw NumberFormatException. The division
- * and multiplication variants differ in how they set scale and round.
+ * and multiplication variants differ in how they set scale and round. The adaptive variants keep
+ * decimals only for results below 10, round larger results to an integer, and strip trailing zeros.
  */
 package app.util2;
 
@@ -9,6 +10,9 @@
 import java.math.RoundingMode;
 
 public class DecimalUtils {
+
+	// Results below this keep decimals in the adaptive variants; results at or above it become integers.
+	private static final BigDecimal ADAPTIVE_THRESHOLD = BigDecimal.TEN;
 
 	public static String add(String d1, String d2) {
 		return new BigDecimal(d1).add(new BigDecimal(d2)).toString();
@@ -41,6 +45,24 @@
 		return new BigDecimal(d1).divide(new BigDecimal(d2), scale, roundingMode).toString();
 	}
 
+	public static String divideAdaptiveScale(String d1, String d2, int maxScale) {
+		BigDecimal b1 = new BigDecimal(d1);
+		BigDecimal b2 = new BigDecimal(d2);
+		// Same rule as multiplyAdaptiveScale, applied to the quotient: below 10 it keeps maxScale
+		// decimals, 10 or more is rounded to an integer, both HALF_UP, and trailing zeros are then
+		// stripped. "1" / "3" with maxScale 2 gives "0.33", and "100" / "3" gives "33".
+		// The quotient cut to an integer toward zero is below 10 exactly when the true quotient is,
+		// so it picks the branch without rounding twice: "20.99" / "2" gives "10", not "11".
+		BigDecimal truncated = b1.divide(b2, 0, RoundingMode.DOWN);
+		BigDecimal q;
+		if (truncated.compareTo(ADAPTIVE_THRESHOLD) < 0) {
+			q = b1.divide(b2, maxScale, RoundingMode.HALF_UP);
+		} else {
+			q = b1.divide(b2, 0, RoundingMode.HALF_UP);
+		}
+		return q.stripTrailingZeros().toPlainString();
+	}
+
 	public static String multiplyStripped(String d1, String d2) {
 		return new BigDecimal(d1).multiply(new BigDecimal(d2)).stripTrailingZeros().toPlainString();
 	}
@@ -58,8 +80,8 @@
 		BigDecimal b2 = new BigDecimal(d2);
 		// Products below 10 keep maxScale decimals, and 10 or more are rounded to an integer, both
 		// HALF_UP. Trailing zeros are then stripped, so "1.2345" × "2" with maxScale 2 gives
-		// "2.47", and "6" × "2.5" gives "15".
-		int compareResult = b1.multiply(b2).compareTo(new BigDecimal(10));
+		// "2.47", and "6" × "2.5" gives "15". divideAdaptiveScale applies the same rule to quotients.
+		int compareResult = b1.multiply(b2).compareTo(ADAPTIVE_THRESHOLD);
 		BigDecimal p;
 		if (compareResult == -1) {
 			p = b1.multiply(b2).setScale(maxScale, RoundingMode.HALF_UP);
